A subscription picked before the dashboard state or its user is available is silently lost: nothing launches, and the screen would have to remember the choice itself to try again. Please have the dashboard view model hold on to such a choice, so the screen can ask whether one is waiting, submit it once the dashboard is ready and learn whether it went through, or drop it. The most recent choice always wins, and resetting the dashboard state must forget a waiting one. Selections made while the dashboard is ready should launch exactly as they do now, and nothing should launch on its own.

At present onSubscriptionSelected reads the current id from the settings repository, reads the dashboard state, and launches a DashboardLaunchBlock only when both the state and its user are non-null. There is no other branch. When either one is missing the method simply returns, and the subscription and reconnect arguments disappear with the call. The method is void, so the caller gets no sign that its choice went nowhere.

That matters because the missing state is probably a temporary condition, such as a dashboard that has not finished loading. Someone who taps a subscription in that window sees nothing happen. The screen cannot tell this case apart from a successful launch, so it has no good moment to repeat the call. The view model is the one object that knows both the choice and the reason it was not launched, so that is where I want to keep it.

I add three private fields: the subscription, the reconnect flag, and a boolean saying whether a choice is waiting. The separate boolean is deliberate. Today a null subscription passed with a loaded dashboard still launches, because the condition looks only at the state and its user. If I used a null subscription to mean that nothing is waiting, the same argument would be lost in the not-ready case. With the flag, the waiting path accepts whatever the direct path accepts.

The submitting method passes the stored values back through onSubscriptionSelected instead of launching by itself. That keeps a single readiness check and a single launch call. It also keeps the documented promise about the id: the settings repository is read again at submission, so the block gets the id as it stands just before the choice is really launched. Storing the id from the first attempt would be wrong, since it could have changed while the choice waited.

Take a concrete case. The current id is "a", the dashboard state is null, and the user picks subscription B with reconnect set to true. Under the present lines the condition is false and the call ends with no trace of B. Under the new lines B and true are stored and the flag is raised. Submitting while the state is still null stores the same two values again and returns false. Once the state and user are there and the id has become "c", submitting launches the block with "c", clears the fields and returns true.

A second case covers ordering. If B is waiting and the user then picks C while the user object is still null, C overwrites B, because the latest choice is the one the person means. If C is picked after the dashboard becomes ready, C launches at once and B is dropped. Without that, a later submission would quietly bring back a choice the user has already moved past. The fields are cleared before the launch call, not after it, so a block that starts running immediately does not find its own choice still marked as waiting.

I considered launching the waiting choice automatically when the state arrives. These lines only pull the state from a repository on demand, so that would need some observer of the dashboard, and it would start work at a moment the screen did not choose. Changing onSubscriptionSelected to return a boolean is another option, but it alters a public signature and still leaves every screen to store the choice. An explicit submission leaves the timing with the screen and the existing signature alone.

The reset method has to take part as well. It puts the dashboard's list and map states back to empty, and a choice made against the old contents should not survive that and launch later. I drop the waiting choice at the top of the method and say so in its comment, along with the class comment and the one on onSubscriptionSelected. The share-card and store-card callbacks that other screens read from this class, such as onShareLink and copyAction, keep their names and types.

There are two limits I accept. The launch block is built from the view model, the previous id, null and 12, so it receives neither the subscription nor the reconnect flag as an argument; that is already true for direct selections, and a submitted choice behaves the same way. The new fields are also plain fields and not snapshot states, so asking whether a choice waits will not by itself trigger recomposition. I expect all of these calls to come from the main thread, which still has to be checked, and I add no synchronisation.

Tests should pin down both not-ready cases, a null state and a state with a null user, each leaving a choice waiting with no launch. They should also check that submitting with nothing waiting returns false and reads neither repository, that a successful submission launches once with the freshly read id, that a newer choice replaces an older one, and that cancelling or resetting leaves nothing to submit. A direct selection on a ready dashboard should still launch once with the same arguments as now.

@@ -5,6 +5,8 @@
  * needs three ParcelableSnapshotState values, which the Context constructor creates through
  * mutableStateOf. The share-card constructor sets only the four callbacks and leaves every state
  * field null. The two Function0 constructors store their arguments as given.
+ * A choice made while the dashboard state or its user is missing is kept as pending. It is never
+ * launched on its own: the screen calls applyPendingSelection once the dashboard is ready.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -39,6 +41,14 @@
 	/** The store card's copy action: copies the card number (a Function0, set by the card's screen). */
 	public Object copyAction;
 
+	/**
+	 * The latest choice that could not be launched yet. The first two values only count while
+	 * selectionPending is true, since a null subscription is passed on like any other.
+	 */
+	private Subscription pendingSubscription;
+	private boolean pendingReconnect;
+	private boolean selectionPending;
+
 	/** Only the referral share card's actions: get a link from the bot, retry, copy the code, share it. */
 	public DashboardViewModel2(Function0 onShareLink, Function0 onShareLinkFallback, Function0 onCopyCode, Function0 onShareCode) {
 		this.scope = null;
@@ -58,12 +68,15 @@
 	/**
 	 * Reads the current id from the settings repository before launching, so the launched block
 	 * gets the id as it stood before this selection. Nothing is launched when the dashboard state
-	 * or its user is null.
+	 * or its user is null; the choice is then kept for applyPendingSelection and replaces any
+	 * choice kept earlier. A choice that is launched drops the one kept before it.
 	 */
 	public void onSubscriptionSelected(Subscription subscription, boolean reconnect) {
 		String previousId = ((Supplier) this.settingsSupplier).repository.getCurrentId();
 		DashboardState state = ((Supplier) this.dashboardSupplier).repository.getDashboardState();
 		if (state != null && state.getUser() != null) {
+			// Cleared first: the launched block may start running before launch returns.
+			this.cancelPendingSelection();
 			ContextHelpers.launch(
             (CoroutineScope) this.scope,
             null,
@@ -71,14 +84,45 @@
             new DashboardLaunchBlock(this, previousId, null, 12),
             3
          );
+		} else {
+			this.pendingSubscription = subscription;
+			this.pendingReconnect = reconnect;
+			this.selectionPending = true;
 		}
+	}
+
+	/** Whether a choice is waiting for the dashboard state and its user. Not a snapshot state. */
+	public boolean hasPendingSelection() {
+		return this.selectionPending;
+	}
+
+	/**
+	 * Submits the waiting choice again, with the current id read anew. Returns true when it was
+	 * launched. Returns false when nothing was waiting, or when the dashboard state or its user is
+	 * still null, in which case the choice goes on waiting.
+	 */
+	public boolean applyPendingSelection() {
+		if (!this.selectionPending) {
+			return false;
+		}
+		this.onSubscriptionSelected(this.pendingSubscription, this.pendingReconnect);
+		return !this.selectionPending;
+	}
+
+	/** Forgets the waiting choice, if there is one. A choice already launched is not affected. */
+	public void cancelPendingSelection() {
+		this.pendingSubscription = null;
+		this.pendingReconnect = false;
+		this.selectionPending = false;
 	}
 
 	/**
 	 * Puts both list states back to the shared empty list and the map state to an empty map.
+	 * A choice still waiting for the dashboard is forgotten, so it cannot be launched afterwards.
 	 * stateHolder, scope and boundsHolder are left as they are.
 	 */
 	public void reset() {
+		this.cancelPendingSelection();
 		ParcelableSnapshotState listState = (ParcelableSnapshotState) this.listState;
 		EmptyList empty = EmptyList.INSTANCE;
 		listState.setValue(empty);
